In the house case entries, copying an image address from one entry to another through the getter and setter breaks it. Reading cover_image, recommend_cover_image or designer_portrait and setting the result makes the next read carry the server prefix twice, so the image cannot load. A full address taken from a getter should read back the same, with the public field still holding the relative path. Relative paths must behave as they do today.

The three image properties are asymmetric. getCover_image, getRecommend_cover_image and getDesigner_portrait each join a fixed server prefix to whatever the field holds, while the matching setters store their argument untouched. The getter therefore speaks in full addresses and the setter expects relative paths, with nothing reconciling the two. The comment on setCover_image even describes the result: an already prefixed path goes in, and the next get returns the prefix twice. That is the ordinary way to copy a bean property, so I treat it as a bug and not a quirk to document.

Write P for the prefix. With cover_image holding "case/1.png", getCover_image gives P followed by "case/1.png". Passing that to setCover_image today stores the whole string, and the next get gives P, P, "case/1.png". With the new setter the leading P is cut, the field holds "case/1.png" again, and the getter gives P once. Setting plain "case/1.png" stores "case/1.png" before and after, and the getter's answer for it is the same.

I could instead make the getters skip the prefix when the field already starts with it. That would repair the address but leave the field holding sometimes a relative path and sometimes a full one. The fields are public, and any code that reads them directly probably relies on the relative form. Normalising on the way in keeps one meaning for the field and leaves the getters as plain concatenation. The cost is that a full address written straight into the public field is still prefixed again on reading, which I accept, since that bypasses the setter and breaks the field's own convention.

The setters have to recognise exactly the text the getters add, so the prefix should live in one private constant used on both sides; a second copy of the literal could drift and silently stop matching. Only one leading prefix is cut. That makes the rule simple: for any argument that starts with the prefix, the getter returns that same argument. A null argument is still stored as null, and the getter still turns it into the prefix plus the text "null"; changing that is a separate question. An address on some other server does not match and is stored unchanged, as now. The comments on setCover_image and getDesigner_portrait both say the setter keeps its argument as given, so they need to be corrected too.

A test should run all three properties through the same checks: set a relative path, feed the getter's result back into the setter, then assert that the getter's answer is unchanged and that the public field equals the original relative path. It should also pin a null argument staying null in the field, and an empty path, where the getter returns the bare prefix and setting that back must leave the field empty.

@@ -173,21 +173,36 @@
             this.budget = budget;
         }
 
+        /** Server prefix that the image getters put in front of the stored path. */
+        private static final String IMAGE_PREFIX = "http://api.example/";
+
+        /**
+         * Cuts one leading server prefix, so that an address taken from an image getter is stored
+         * as the relative path it was built from. Any other value, null included, comes back
+         * unchanged.
+         */
+        private static String toRelativePath(String path) {
+            if (path != null && path.startsWith(IMAGE_PREFIX)) {
+                return path.substring(IMAGE_PREFIX.length());
+            }
+            return path;
+        }
+
         /**
          * Returns the server prefix plus the stored path. If cover_image is "case/1.png", the
          * result is the prefix followed by "case/1.png". If the field is null, Java string
          * concatenation produces the prefix followed by the text "null".
          */
         public String getCover_image() {
-            return "http://api.example/" + cover_image;
-        }
-
-        /**
-         * Stores the value unchanged. Passing a getter's result back into this setter stores an
-         * already prefixed path, so the next get returns the prefix twice.
+            return IMAGE_PREFIX + cover_image;
+        }
+
+        /**
+         * Takes a relative path or an address returned by the getter, and stores the relative
+         * path in both cases.
          */
         public void setCover_image(String cover_image) {
-            this.cover_image = cover_image;
+            this.cover_image = toRelativePath(cover_image);
         }
 
         /**
@@ -195,11 +210,11 @@
          * recommend_cover_image path.
          */
         public String getRecommend_cover_image() {
-            return "http://api.example/" + recommend_cover_image;
+            return IMAGE_PREFIX + recommend_cover_image;
         }
 
         public void setRecommend_cover_image(String recommend_cover_image) {
-            this.recommend_cover_image = recommend_cover_image;
+            this.recommend_cover_image = toRelativePath(recommend_cover_image);
         }
 
         public int getDesigner_id() {
@@ -227,15 +242,15 @@
         }
 
         /**
-         * Joins the same fixed prefix to the stored portrait path. The setter stores its argument
-         * as given, with no prefix.
+         * Joins the same fixed prefix to the stored portrait path. The setter also accepts the
+         * address returned here and stores only its relative path.
          */
         public String getDesigner_portrait() {
-            return  "http://api.example/" + designer_portrait;
+            return IMAGE_PREFIX + designer_portrait;
         }
 
         public void setDesigner_portrait(String designer_portrait) {
-            this.designer_portrait = designer_portrait;
+            this.designer_portrait = toRelativePath(designer_portrait);
         }
 
         public String getDesigner_experience() {
